The banner carousel stops at both ends. A user who reaches the last banner cannot swipe on to the first one, and from the first banner there is nothing to the left. Banner carousels are normally expected to wrap around.

The adapter should offer an opt-in looping mode. In that mode, swiping past the last banner shows the first again, and swiping back from the first shows the last. Callers also need a way to find the page the pager should start on. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter reports `bannerList.size()` from `getCount`. `instantiateItem` treats the pager position directly as a list index, guarded by `position>=0&&position<bannerList.size()`. So the pager has exactly as many pages as there are banners. This is a plain finite pager, and the ends are hard stops. Nothing in the adapter lets a position beyond the list map back onto it, so wrap-around cannot be built on top without changing the adapter itself.

The usual way to loop with a `PagerAdapter` is to report a very large count and map every pager position onto the list with a modulo. I prefer this to the other approach, which pads the list with fake copies of the first and last banners and jumps the pager silently when it lands on one. Padding would force each caller to watch page changes and call `setCurrentItem` at the right moment. The modulo approach keeps all the logic inside the adapter. `isViewFromObject` and `destroyItem` already work on whatever view `instantiateItem` returned, so they need no change: every instantiated page is still a fresh `ImageView` that is added to the container and returned as its key.

The mode must be opt-in. Two constructions of this adapter elsewhere in the program pass only a context and a list, and they must keep a finite count. I keep the two-argument constructor and have it delegate with looping turned off. A new three-argument constructor takes the flag. Looping only makes sense with more than one banner: a single banner that can be swiped into itself forever looks broken. So a private `isLooping()` requires both the flag and a list size above 1. With zero or one banner, the count stays `bannerList.size()`.

In looping mode, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` first converts the position through `toRealPosition`. That method returns `position % bannerList.size()` when looping and the position unchanged otherwise. The existing bounds check and the `bannerList.get` call then use the real index. This keeps the rule that an out-of-range index or a null banner gives a blank page with no click handler. The comment that describes this rule now speaks of the mapped index. In non-loop mode the mapping is the identity, so behaviour there is unchanged.

With a huge count, a pager left at position 0 still cannot be swiped left. Callers therefore need a sensible place to start. `getStartPosition()` takes the middle of the range, `Integer.MAX_VALUE/2`, and rounds it down to a multiple of the list size, so the first banner shows. It returns 0 when not looping. I also expose `getRealCount()` and `toRealPosition` publicly. Callers that draw page indicators need the true number of banners and the true index of the current page, and `getCount` no longer gives either in loop mode.

Here are examples with three banners. Without the flag, `getCount` is 3, and asking for position 7 gives a blank page because 7 is not below 3. With the flag, `getCount` is 2147483647, and position 7 maps to index 1, the second banner. The start position is 1073741823 less 1073741823 % 3. That remainder is 0, so the pager starts at 1073741823, which maps to index 0. With a single banner and the flag set, `getCount` is 1, `getStartPosition()` is 0, and position 0 maps to index 0, the same as today.

There is one edge case to check. The adapter keeps the caller's list reference. If that list shrinks from several banners to one while looping, the count drops from `Integer.MAX_VALUE` to 1. The caller must call `notifyDataSetChanged` and reposition the pager, as it already must for any change of count. A negative position would give a negative remainder and fall through the bounds check to a blank page, but the pager never passes one. The class header says the page count follows the list, so I adjust it to say this holds when looping is off.

A test should pin down several things. The two-argument constructor must report exactly the list size. Loop mode with lists of size 0 and 1 must not loop. With a list of size 3 in loop mode, `toRealPosition` must give 0, 1, 2, 0 for positions 0 through 3. `getStartPosition()` must map to index 0 for several list sizes.

@@ -3,7 +3,8 @@
  * page activity and reports a click event. instantiateItem builds one image view per position,
  * adds it to the container and returns that same view as the page key. isViewFromObject can
  * therefore compare by identity, and destroyItem removes the key as a view. The adapter keeps the
- * list reference it was given, so the page count follows that list.
+ * list reference it was given, so with looping off the page count follows that list. With looping
+ * on and more than one banner, the count is very large and every position wraps onto the list.
  */
 package com.fendaza.baidu.view.adapter;
 
@@ -29,14 +30,27 @@
 public class BannerPagerAdapter extends PagerAdapter {
     Context mContext;
     List<Banner> bannerList;
+    /** Whether swiping past either end wraps around to the other end. */
+    boolean loop;
 
     /**轮换条构造函数*/
     public BannerPagerAdapter(Context context,List<Banner> banners) {
+        this(context,banners,false);
+    }
+
+    /** Constructor that can turn on endless looping; it only takes effect with more than one banner. */
+    public BannerPagerAdapter(Context context,List<Banner> banners,boolean loop) {
         this.mContext = context;
         this.bannerList=banners;
+        this.loop=loop;
     }
     @Override
     public int getCount() {
+        // While looping, the pager gets a very large count and each position is mapped back onto
+        // the list in instantiateItem.
+        if(isLooping()){
+            return Integer.MAX_VALUE;
+        }
         return bannerList.size();
     }
     @Override
@@ -52,10 +66,11 @@
         bannImgV.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams imgParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         bannImgV.setLayoutParams(imgParams);
-        // For a position out of range or a null banner, the page stays a blank image with no click
-        // handler, but it is still added and returned.
-        if(position>=0&&position<bannerList.size()){
-            final Banner banner=bannerList.get(position);
+        // For a mapped index out of range or a null banner, the page stays a blank image with no
+        // click handler, but it is still added and returned.
+        int realPosition=toRealPosition(position);
+        if(realPosition>=0&&realPosition<bannerList.size()){
+            final Banner banner=bannerList.get(realPosition);
             if(banner!=null){
                 // The image URL is a fixed photo prefix joined directly to banner.img.
                 ImageManager.from(mContext).displayImage(bannImgV, "http://img.example/photos/" + banner.img, -1);
@@ -96,4 +111,30 @@
         // Removes the view that instantiateItem returned as this page's key.
         container.removeView((View) object);
     }
+
+    /** Number of banners actually in the list, whether or not looping is on. */
+    public int getRealCount() {
+        return bannerList.size();
+    }
+
+    /** Maps a pager position onto an index in the banner list. */
+    public int toRealPosition(int position) {
+        if(isLooping()){
+            return position%bannerList.size();
+        }
+        return position;
+    }
+
+    /** Page to start on so the first banner shows and, while looping, both directions can be swiped. */
+    public int getStartPosition() {
+        if(!isLooping()){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%bannerList.size();
+    }
+
+    private boolean isLooping() {
+        return loop&&bannerList.size()>1;
+    }
 }
